The store detail screen already loads each store's latitude and longitude, but nothing uses them. The map and directions buttons only hand the formatted address text to the map app, so the map app has to search for that text. That search can land on the wrong spot when an address is ambiguous, newly built or formatted oddly. When a store has real coordinates, the map button should pin that exact position and label it with the store's name, and directions should route to that position. Stores without usable coordinates should behave as they do today.

Today the map and directions cases in onClick both read mAddress.getText() and do nothing if it is empty. Otherwise they URI-encode the text and format it into a URI. The map button uses URI_GOOGLE_MAPS, which is "geo:0,0?q=%1$s", and directions uses URI_GOOGLE_DIRECTIONS with daddr=%1$s. Both rely on the map app geocoding a free-text address. Meanwhile onLoadFinished reads StoreDetailQuery.LATITUDE and LONGITUDE into mStore.latitude and mStore.longitude, and a comment there says updateView does not display them. So precise data is fetched from the provider and then thrown away, while the buttons use the least precise input available.

The need, then, is to prefer the coordinates whenever they can be trusted and to fall back to the current address behaviour otherwise. Nothing else on the screen changes. The phone button, the layout and the upper-cased subtitle all stay as they are.

The first question is what counts as "usable" coordinates. The columns are read with getFloat. For a null column getFloat typically yields 0, so a plain read cannot tell a missing value from a real zero. I check data.isNull on both columns before trusting them. I also treat the exact pair 0,0 as missing. It lies in open ocean, and a store row holding it is almost certainly a placeholder. A single zero, such as a latitude of 0 on the equator, is still accepted, because the condition only rejects the case where latitude and longitude are both zero. I keep the result in an activity field, mHasCoordinates. It is recomputed on every load that returns a row, so a later reload whose row has lost its coordinates switches the buttons back to the address.

I considered deriving validity in onClick straight from mStore.latitude and mStore.longitude, since that would need no new field. But by then the null information is gone, and only the cursor knows whether the column was null. A boolean set next to the reads keeps that knowledge. Before any load it defaults to false, so the buttons keep today's rule of doing nothing until data arrives: with no coordinates they fall through to the address path, and mAddress is still empty.

Formatting the coordinates needs care. String.format without a locale follows the device's default locale, and in many locales the decimal separator is a comma. That would turn "0.5,-1.25" into something like "0,500000,-1,250000", which no map app can parse. So a small helper formats the pair with Locale.US and a six-decimal pattern, held in a constant next to the other URI formats. That needs an import of java.util.Locale. Six decimals are well below a metre, more precision than a float really carries, and the trailing digits are harmless. Because %f accepts either a boxed Float or Double, the helper works whichever of the two types the coordinate fields on Store probably have. For example, a store at latitude 0.5 and longitude -1.25 gives "0.500000,-1.250000", since both values are exact in binary.

For the map button I want a pin rather than a search. The geo URI form "geo:lat,lng?q=lat,lng(label)" places a marker at the coordinates with a caption, so I add a second format, URI_GOOGLE_MAPS_COORDINATES, as "geo:%1$s?q=%1$s(%2$s)". The coordinate pair goes in unencoded because it contains only digits, dots, minus signs and a comma. The label is passed through Uri.encode because a business name can hold spaces, ampersands or parentheses that would break the query.

The label is the business name. If that is empty it falls back to the shown address text. If both are empty, an empty "()" would look odd, so in that case I reuse the existing URI_GOOGLE_MAPS format with the raw coordinate pair as the query. The map app then resolves the query to that point.

For directions, daddr accepts a "lat,lng" pair directly, so the existing URI_GOOGLE_DIRECTIONS format can stay and simply receive the coordinate string. I do not encode the pair here either. Encoding would only turn the comma into %2C, which gains nothing. Under the present lines, a store at 0.5 and -1.25 with the address "1 Main St, Springfield" produces daddr=1%20Main%20St%2C%20Springfield. Under the new lines it produces daddr=0.500000,-1.250000. If the same store had null coordinate columns, the new code produces exactly the present URI.

Structurally, each button case gains an early branch that fires the coordinate intent and breaks. The old address code then runs unchanged for the fallback. I prefer this to reshaping both cases into a shared helper that picks a URI, because it leaves the existing fallback paths identical to today's and keeps each button readable on its own. The directions branch does not look at mAddress at all. That is right, because coordinates alone are enough to route.

Several comments become false and need mending. The class header says the click handlers read the address from the address view's text; it should say the map and directions buttons prefer coordinates and fall back to that text. The comment above the format constants describes only %1$s as a phone number or encoded address, so the new formats get their own comments. The comment in onLoadFinished should say the coordinates are now used by the buttons and state what counts as missing. The remark in the directions case about the shown address now applies only to the fallback, and I reword it to say so.

Nothing here touches the EXTRA_STORE_ID contract, the loader, the projection or the column indices. The launching code in the store locator keeps passing a long id, the tests that build the activity with that extra and press home still behave the same, and the phone button is untouched.

A test should pin down four things. First, with non-null coordinates such as 0.5 and -1.25 and a business name, the map button starts ACTION_VIEW with "geo:0.500000,-1.250000?q=0.500000,-1.250000(" followed by the encoded name and ")". Second, directions from the same row yields daddr=0.500000,-1.250000. Third, with both columns null, or both exactly zero, both buttons produce today's address-based URIs. Fourth, under a default locale that uses a decimal comma, the coordinate string still uses dots.

@@ -3,8 +3,9 @@
  * it, show it on a map or get directions. onCreate binds the views, hides the details layout and
  * starts a CursorLoader for that single store row. When the load returns a row, its columns are
  * copied into a Store, and updateView fills and reveals the layout. The click handlers read the
- * phone from that Store and the address from the address view's shown text, so they do nothing
- * until data has loaded.
+ * phone from that Store. The map and directions buttons use the store's coordinates when the row
+ * has usable ones, and otherwise fall back to the address view's shown text, so all three do
+ * nothing until data has loaded.
  */
 package com.renvotra.android.renvotra.ui;
 
@@ -26,6 +27,8 @@
 import com.renvotra.android.renvotra.R;
 import com.renvotra.android.renvotra.provider.Store;
 
+import java.util.Locale;
+
 public class StoreDetailActivity extends BaseActivity
         implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -39,8 +42,22 @@
     private static final String URI_DIALER = "tel:%1$s";
     private static final String URI_GOOGLE_MAPS = "geo:0,0?q=%1$s";
     private static final String URI_GOOGLE_DIRECTIONS = "http://maps.google.com/maps?daddr=%1$s";
+    /**
+     * Map URI that drops a labelled pin on fixed coordinates; %1$s is the "latitude,longitude"
+     * pair and %2$s the URI-encoded label shown on the pin.
+     */
+    private static final String URI_GOOGLE_MAPS_COORDINATES = "geo:%1$s?q=%1$s(%2$s)";
+    /**
+     * Format for the "latitude,longitude" pair, always applied with Locale.US so the decimal
+     * separator stays a dot whatever the device locale.
+     */
+    private static final String COORDINATES_FORMAT = "%1$.6f,%2$.6f";
 
     private Store mStore;
+    /**
+     * True once a loaded row has non-null coordinates that are not both zero.
+     */
+    private boolean mHasCoordinates;
 
     private View mStoreDetailsLayout;
 
@@ -131,9 +148,14 @@
             mStore.phone = data.getString(StoreDetailQuery.PHONE);
             mStore.hours = data.getString(StoreDetailQuery.HOURS);
 
-            // Coordinates are read as floats and stored; updateView does not display them.
+            // Coordinates are read as floats and stored; updateView does not display them, but
+            // the map and directions buttons prefer them over the address text. A null column, or
+            // a position of exactly 0,0, which is almost certainly a placeholder, counts as missing.
             mStore.latitude = data.getFloat(StoreDetailQuery.LATITUDE);
             mStore.longitude = data.getFloat(StoreDetailQuery.LONGITUDE);
+            mHasCoordinates = !data.isNull(StoreDetailQuery.LATITUDE)
+                    && !data.isNull(StoreDetailQuery.LONGITUDE)
+                    && (mStore.latitude != 0 || mStore.longitude != 0);
 
             updateView();
         }
@@ -158,8 +180,16 @@
                 break;
 
             case R.id.store_details_btn_directions:
-                // Uses the formatted address as shown on screen, which stays empty until
-                // updateView has run.
+                if (mHasCoordinates) {
+                    // Coordinates route to the exact spot rather than wherever an address search
+                    // happens to land.
+                    final Uri directionsUri = Uri.parse(String.format(URI_GOOGLE_DIRECTIONS,
+                            getCoordinates()));
+                    startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
+                    break;
+                }
+                // Without coordinates, uses the formatted address as shown on screen, which stays
+                // empty until updateView has run.
                 String addressForDirection = mAddress.getText().toString();
                 if (!TextUtils.isEmpty(addressForDirection)) {
                     final Uri directionsUri = Uri.parse(String.format(URI_GOOGLE_DIRECTIONS,
@@ -169,6 +199,20 @@
                 break;
 
             case R.id.store_details_btn_map:
+                if (mHasCoordinates) {
+                    // Pins the exact position, labelled with the business name, or with the shown
+                    // address when there is no name. Without any label the bare coordinates are
+                    // used as the query.
+                    String label = !TextUtils.isEmpty(mStore.businessName)
+                            ? mStore.businessName : mAddress.getText().toString();
+                    final String coordinates = getCoordinates();
+                    final Uri pinUri = TextUtils.isEmpty(label)
+                            ? Uri.parse(String.format(URI_GOOGLE_MAPS, coordinates))
+                            : Uri.parse(String.format(URI_GOOGLE_MAPS_COORDINATES, coordinates,
+                                    Uri.encode(label)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, pinUri));
+                    break;
+                }
                 String address = mAddress.getText().toString();
                 if (!TextUtils.isEmpty(address)) {
                     // geo:0,0 with a q parameter asks the map app to search for the encoded
@@ -178,6 +222,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the store's position as "latitude,longitude" with six decimals and a dot as the
+     * decimal separator; only meaningful while mHasCoordinates is true.
+     */
+    private String getCoordinates() {
+        return String.format(Locale.US, COORDINATES_FORMAT, mStore.latitude, mStore.longitude);
     }
 
     public void updateView() {
